The parameter condition only matches text in exactly the letter case that was configured, so a request whose parameter differs only in case is treated as a non-match. Let users choose, per condition, to match regardless of case. Existing conditions must stay case-sensitive unless someone opts in.

The condition reads the named parameter from a request and finishes with value.get().contains(getContains()). That call compares characters exactly, and neither configurable property, parameterName or contains, offers a way to relax it. With contains set to "json", a parameter value of "application/JSON" gives false. Someone who wants both spellings probably has to set up one condition per variant, which soon becomes impractical for mixed case.

I add a boolean slot, ignoreCase, defaulting to false. Always ignoring case would be shorter, but it would silently widen what existing conditions accept, and some parameter values, such as tokens or identifiers, really are case-sensitive. The slot comes after the two existing ones and is declared both in the annotation and in the generated section, in the same form as its neighbours, so that the two agree. Saved conditions that carry no value for it should simply take the default.

When the slot is true, I lower-case both the parameter value and the configured text, then use the same substring check. Lower-casing only one side would fail as soon as the other held a capital. I use Locale.ROOT because the default locale could make the result depend on the station's language: under Turkish rules a capital I does not become a plain i. This is lower-casing rather than full case folding, so "ß" and "SS" still differ, which seems acceptable for request parameters. The parameter name is passed to getParameter as before; the option covers only the text being searched for.

With the slot true, "application/JSON" against "json" gives true; with it false, the result remains false. A missing parameter or a message that is not a request still gives false either way, since the isPresent check comes first, and empty configured text still matches any parameter that is present. Tests should pin down the default, capitals on either side with the option on, and the missing parameter. The class comment also needs to mention the option, because it describes a plain containment check.

@@ -1,5 +1,6 @@
 package com.tridium.httpClient.conditions;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.baja.httpClient.IHttpMessage;
@@ -15,7 +16,7 @@
 
 /**
  * Evaluates to false unless the parameter with the name of {@link #parameterName} contains the specified 
- * {@link #contains} 
+ * {@link #contains}, in any letter case if {@link #ignoreCase} is true
  *
  */
 @NiagaraType
@@ -28,6 +29,11 @@
         name = "contains",
         type = "String",
         defaultValue = "BString.DEFAULT"
+        ),
+      @NiagaraProperty(
+        name = "ignoreCase",
+        type = "boolean",
+        defaultValue = "false"
         )
      })
 public class BParameterContains 
@@ -87,6 +93,32 @@
   
   //endregion Property "contains"
 
+  //region Property "ignoreCase"
+
+  /**
+   * Slot for the {@code ignoreCase} property.
+   * @see #getIgnoreCase
+   * @see #setIgnoreCase
+   */
+  @Generated
+  public static final Property ignoreCase = newProperty(0, false, null);
+
+  /**
+   * Get the {@code ignoreCase} property.
+   * @see #ignoreCase
+   */
+  @Generated
+  public boolean getIgnoreCase() { return getBoolean(ignoreCase); }
+
+  /**
+   * Set the {@code ignoreCase} property.
+   * @see #ignoreCase
+   */
+  @Generated
+  public void setIgnoreCase(boolean v) { setBoolean(ignoreCase, v, null); }
+
+  //endregion Property "ignoreCase"
+
   //region Type
 
   @Override
@@ -104,6 +136,8 @@
   {
     Optional<String> value = message instanceof IHttpRequest ? ((IHttpRequest)message).getParameter(getParameterName()) : Optional.empty();
     
-    return value.isPresent() && value.get().contains(getContains());
+    return value.isPresent() && (getIgnoreCase()
+      ? value.get().toLowerCase(Locale.ROOT).contains(getContains().toLowerCase(Locale.ROOT))
+      : value.get().contains(getContains()));
   }
 }
